When a delivery throws while a sync message is being handled, the thread that sent the message never gets control back. The scheduled run dies silently, nothing signals that it has ended, and the sender waits forever with no sign of what went wrong.

A failed delivery should end the wait, and the sync caller should receive the exception that the delivery threw. As today, a failure ends the run, so any remaining repeats are not delivered. Messages that succeed, subscriptions that turn invalid, interrupted waits and non-sync messages should behave as they do now.

The scheduled task tells a waiting caller that the run is over by calling `finished.countDown()`. It does this in three situations: the subscription is invalid, the last repeat has been delivered, or the head message has no repeats left. All three are normal exits. If `messageHandler.handleMessage(subscription)` throws, control leaves `run` before any of them is reached, and no other code releases the latch.

The executor makes this worse by hiding the failure. A task passed to `schedule` has its exception captured in the returned `ScheduledFuture`, and this code does not keep that future. So the exception reaches nobody, the task is not scheduled again, and `waitHandleFinished` stays in `finished.await()`, which has no timeout. Only an interrupt can free the caller.

Take a sync message with `repeat` 2 whose first delivery throws an `IllegalStateException`. Today the exception escapes from `run` before `repeat--` executes, the latch count stays at 1, and the caller blocks for good. With the change, `run` catches the exception and completes `finished` with it, `finished.get()` throws an `ExecutionException`, and the caller receives the original `IllegalStateException`. If both deliveries succeed instead, the first run still reschedules after `m.interval`, the second completes `finished` normally, and the caller returns as before.

The smallest repair would be a `finally` that counts the latch down. On its own that is wrong, because a run that has just rescheduled itself must not wake the caller while repeats are still pending. Even with that condition handled, a bare latch says only that the run has ended. The caller would return normally from a sync message that was never properly delivered, which swaps a visible hang for a silent loss. The caller chose to wait for the outcome, so it should learn that the outcome was a failure.

That means `finished` has to carry either success or an exception. I could keep the latch and put an `AtomicReference` for the throwable beside it, but then two objects have to be updated in the right order. A `CompletableFuture<Unit>` holds both the signal and the result, and it publishes the exception safely from the dispatcher thread to the waiting one. The three normal exits become `finished.complete(Unit)` and keep their positions and conditions.

For the catch, I move the existing body into a private `deliverOnce` on the same anonymous object and let `run` wrap it. This keeps the delivery logic at its current indentation, and `this` in the `schedule` call still refers to the same `Runnable`, so repeats go through the guarded `run` as well. The guard covers the whole body: a failure in `getKMessage()`, or a rejected attempt to reschedule, would strand the caller in exactly the same way. I catch `Throwable` because an `Error` thrown by a delivery would leave the caller just as stuck, and the executor already captures errors from the task today.

In `waitHandleFinished` I unwrap the `ExecutionException` and throw its cause, so a caller can catch the same type it would see if the delivery ran on its own thread. The cause keeps the stack trace from the dispatcher thread, which is where the fault lies. The branch for `InterruptedException` keeps its meaning, since it handles an interrupt of the waiting thread. If the delivery itself throws an `InterruptedException`, it arrives wrapped and is rethrown, so the two cases are not confused. One small quirk is that `get()` strips a `CompletionException` that has a cause, so the caller would receive that inner cause, which seems acceptable.

I am deliberately leaving the repeat policy alone. A throwing delivery already ends the run, and continuing with the remaining repeats would be a separate decision about retries. For a non-sync message the failure remains as quiet as it is today: it is stored in `finished`, where nobody waits for it. The comments that speak of a latch have to change too, including the header, which should now say that a failed run reaches the sync caller.

A test should send a sync message whose delivery throws and assert, under a timeout, that the caller receives that same exception. A second case should let the first of two deliveries succeed and the second throw, to show that rescheduled runs are covered as well. Two more should pin down what stays the same: a sync message with `repeat` 2 returns only after both deliveries, and an invalid subscription releases the caller without an exception.

@@ -2,14 +2,16 @@
  * Runs a subscription's deliveries on one background thread, first after the head message's delay
  * and then every interval while its repeat count lasts. Each delivery goes through
  * KDefaultMessageHandler. The scheduled task counts repeat down, writes it back to the message,
- * and reschedules itself. A latch is released when repeats run out or the subscription turns
- * invalid, and for sync messages the caller blocks on it until the whole run ends.
+ * and reschedules itself. A future is completed when repeats run out or the subscription turns
+ * invalid, and it fails when a delivery throws, which also ends the run. For sync messages the
+ * caller blocks on it until the whole run ends, and the exception of a failed run is thrown to it.
  */
 package com.velretra.common.message.handler
 
 import com.velretra.common.message.KMessage
 import com.velretra.common.message.KSubscription
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -32,12 +34,25 @@
         // This head read only supplies the delay and the sync flag; the task rereads the head each
         // time it runs.
         val msg: KMessage = subscription.getKMessage()
-        val finished = CountDownLatch(1)
+        val finished = CompletableFuture<Unit>()
         dispatcherService.schedule(object : Runnable {
             override fun run() {
-                // The latch is released here too, so a sync caller is not left waiting forever.
+                try {
+                    deliverOnce()
+                } catch (e: Throwable) {
+                    // A failure ends the run: nothing is rescheduled, and a sync caller waiting on
+                    // the future gets the exception.
+                    finished.completeExceptionally(e)
+                }
+            }
+
+            /**
+             * 执行一次投递，如有剩余次数则重新调度
+             */
+            private fun deliverOnce() {
+                // The future is completed here too, so a sync caller is not left waiting forever.
                 if (subscription.isInvalid) {
-                    finished.countDown()
+                    finished.complete(Unit)
                     return
                 }
                 val m: KMessage = subscription.getKMessage()
@@ -45,7 +60,7 @@
                 if (repeat > 0) {
                     messageHandler.handleMessage(subscription)
                     // With repeat 2, the first run delivers, stores 1 and reschedules; the second
-                    // run delivers and releases the latch.
+                    // run delivers and completes the future.
                     repeat--
                     if (repeat > 0) {
                         //设置新的重复次数
@@ -54,10 +69,10 @@
                         dispatcherService.schedule(this, m.interval, TimeUnit.MILLISECONDS)
                     } else {
                         //如果是同步消息，且消息执行完成了，唤醒wait线程
-                        finished.countDown()
+                        finished.complete(Unit)
                     }
                 } else {
-                    finished.countDown()
+                    finished.complete(Unit)
                 }
             }
         }, msg.delay, TimeUnit.MILLISECONDS)
@@ -68,11 +83,14 @@
     }
 
     /**
-     * 同步消息等待
+     * 同步消息等待，处理失败时向调用者抛出该异常
      */
-    private fun waitHandleFinished(finished: CountDownLatch) {
+    private fun waitHandleFinished(finished: CompletableFuture<Unit>) {
         try {
-            finished.await()
+            finished.get()
+        } catch (e: ExecutionException) {
+            // Unwrapped, so the caller sees the delivery's own exception type.
+            throw e.cause ?: e
         } catch (e: InterruptedException) {
             e.printStackTrace()
             // Restores the interrupt flag; the caller then returns without waiting further.
